The response header reader treats the message member as mandatory. A server reply that carries a valid status and sysTime but leaves out the message, or sends it as JSON null, is turned into a bad response, even though nothing in the header is actually wrong. Writing such a header back also fails, because a null message cannot be written by the Gson-facing serializer. We want an opt-in way to treat the message as optional when reading and writing the header. The existing no-argument adapter, which is how the adapter is registered today, must behave exactly as before.

Today the generic deserialize overload reads the three header members in a fixed order: status through getAsJsonPrimitive("status").getAsInt(), sysTime the same way with getAsLong, and finally the message through asJsonObject.get("message").getAsString(). Every failure lands in the catch block, which calls BaseResponse.badResponse(target) and returns the target. For the message this means two ordinary server shapes count as failures: a missing key, where get returns null and the chained call throws a NullPointerException, and an explicit JSON null, where getAsString on the null element throws. In both cases status and sysTime have already been set, but the whole response is still marked bad.

Take the body {"status":200,"sysTime":1700000000000}. Now the target ends up with status 200 and that sysTime, then badResponse is applied to it because the message is missing. With the message made optional, the same body gives status 200, the same sysTime, a null message, and badResponse is not called. A body with "message":null behaves the same way under each setting. A body with "message":"ok" is read identically in both modes.

The reverse direction has the matching gap. The Gson-facing serialize builds the message with new JsonPrimitive(src.getMessage()), and JsonPrimitive refuses a null string, so a header read with a missing message could not be written back out through Gson. The other serialize overload, the one taking a JsonObject, already uses addProperty, which stores a null message as JSON null, so only the interface method needs attention.

I want this as an option rather than a change of default, because the adapter is registered through new BaseResponseTypeAdapter() and code that relies on a missing message being flagged as bad should keep getting that. So the class gains a final boolean messageOptional, a constructor taking it, and an explicit no-argument constructor that passes false. With false, every path behaves as it does now, including the NullPointerException from serialize on a null message; fixing that unconditionally would be a separate behaviour change that nobody asked for.

For the read side, I fetch the message element once. If the option is on and the element is either absent or JSON null, I set the message to null explicitly; otherwise I call getAsString on it as before. Setting null instead of leaving the field alone matters when a caller passes in a reused or prefilled subclass instance: an absent message should not leave a stale one behind. With the option off, the else branch runs, and a missing or null message still throws inside the try and still leads to badResponse.

The private helper hasPrimitive looks like the natural tool, but it is broader than I want. It returns false for objects and arrays too, so using it would quietly accept a message sent as an object and drop it. I only want to relax the absent and null cases. A message that is an object still fails in getAsString and still produces a bad response in both modes. I leave hasPrimitive as it is.

On the write side, when the option is on and the message is null, I add JsonNull.INSTANCE under "message". That keeps the member present, matching what the JsonObject overload already writes, rather than omitting the key. The object still holds exactly the three header members, so the comment about building a fresh object with only those stays true. This needs an import of com.google.gson.JsonNull.

Comments need to follow the change. The file header says any failure while reading becomes a bad response; that stays true, but I add that an adapter built with an optional message accepts a missing or null message. The javadoc on the generic deserialize overload gets the same note, and the inline comment about a missing key producing a caught NullPointerException gets narrowed to say it applies to status and sysTime, and to the message only when the option is off. The Gson-facing deserialize still returns a bad response for non-object input regardless of the option, since that path does not touch the message logic.

A test should pin down that the default adapter still marks {"status":200,"sysTime":1} as bad and that the optional adapter does not, leaving a null message with the status and sysTime set. It should check that "message":null follows the same split, that a message given as an object is bad in both modes, and that a missing status is still bad when the option is on. On the write side, the optional adapter should serialize a null message as JSON null, while the default adapter should keep throwing as it does now.

@@ -2,7 +2,8 @@
  * Converts the shared response header, made of the status, message and sysTime members, between
  * JSON and BaseResponse. Gson calls the interface methods directly. The public overloads let other
  * code read the header into a subclass instance or write it into a JSON object it is already
- * building. Any failure while reading turns into a bad response instead of an exception.
+ * building. Any failure while reading turns into a bad response instead of an exception. An
+ * adapter built with the message marked optional also accepts a missing or null message.
  */
 package com.rentaria.elevate.mobile.api.commons.parse;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -22,6 +24,25 @@
  * Deserializes the base response information from json or into a given instance of {@link BaseResponse}.
  */
 public class BaseResponseTypeAdapter implements JsonDeserializer<BaseResponse>, JsonSerializer<BaseResponse> {
+
+    private final boolean messageOptional;
+
+    /**
+     * Creates an adapter that requires the message member; a missing or null message makes the
+     * response bad.
+     */
+    public BaseResponseTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param messageOptional when true, a message member that is missing or JSON null is read as a
+     *                        null message without marking the response bad, and a null message is
+     *                        written as JSON null
+     */
+    public BaseResponseTypeAdapter(final boolean messageOptional) {
+        this.messageOptional = messageOptional;
+    }
 
     @Override
     public BaseResponse deserialize(final JsonElement response, final Type type, final JsonDeserializationContext context) throws JsonParseException {
@@ -40,7 +61,11 @@
         // Builds a fresh object holding only the three header members and nothing specific to a
         // subclass.
         body.add("status", new JsonPrimitive(src.getStatus()));
-        body.add("message", new JsonPrimitive(src.getMessage()));
+        if (messageOptional && src.getMessage() == null) {
+            body.add("message", JsonNull.INSTANCE);
+        } else {
+            body.add("message", new JsonPrimitive(src.getMessage()));
+        }
         body.add("sysTime", new JsonPrimitive(src.getSysTime()));
 
         return body;
@@ -61,16 +86,23 @@
 
     /**
      * Fills status, then sysTime, then message, and returns the same target; the generic type lets
-     * subclass instances be passed and returned without a cast.
+     * subclass instances be passed and returned without a cast. When the message is optional, a
+     * missing or JSON null message sets a null message instead of marking the target bad.
      */
     public <T extends BaseResponse> T deserialize(final T target, final JsonElement response) {
         try {
             final JsonObject asJsonObject = response.getAsJsonObject();
-            // A missing key makes getAsJsonPrimitive return null, and the NullPointerException
-            // that follows is caught below; any field set before the failure stays on the target.
+            // A missing status or sysTime makes getAsJsonPrimitive return null, and the
+            // NullPointerException that follows is caught below, as is a missing message when it
+            // is not optional; any field set before the failure stays on the target.
             target.setStatus(asJsonObject.getAsJsonPrimitive("status").getAsInt());
             target.setSysTime(asJsonObject.getAsJsonPrimitive("sysTime").getAsLong());
-            target.setMessage(asJsonObject.get("message").getAsString());
+            final JsonElement message = asJsonObject.get("message");
+            if (messageOptional && (message == null || message.isJsonNull())) {
+                target.setMessage(null);
+            } else {
+                target.setMessage(message.getAsString());
+            }
         } catch (Exception pe) {
             // The return value of badResponse is ignored here, and target itself is returned.
             BaseResponse.badResponse(target);
